Expanding a selection to whole words always handles both ends together. A caller that only wants one end snapped to a word boundary, for instance while the user drags a single selection handle, has no way to ask for that: the other end, which the user deliberately placed, gets moved as well.

Please let callers widen just the start or just the end of a selection. The end that was not asked for must keep its index, even when it sits inside a word or on a space. Existing calls that expand both ends must keep behaving exactly as they do now.

Today expandSelection takes a view and a SelectInfo and nothing else, so the caller cannot say which end it cares about. The method walks the start back while it reads word characters, then walks the end forward in the same way. Both walks depend only on the text that is found, so every call can move both ends. That suits a long press on a word, but it is awkward when one end has been placed on purpose.

Take the text "hello world again" with "lo wo" selected, which is 3..8. The start walk reads the characters at 2, 1 and 0 and stops at index 0. The end walk reads "r", "l", "d" and then the space, and steps back to 11. The result is 0..11, "hello world". If the user was only moving the start, the end has jumped from 8 to 11 without being asked to. With the new behaviour, widening only the start gives 0..8, "hello wo", widening only the end gives 3..11, "lo world", and widening both still gives 0..11.

I want two named entry points, expandSelectionStart and expandSelectionEnd, beside the existing method. All three hand over to one private method that carries a flag per end. AbstractUbbSelectListener and UbbSelectionController both call the two-argument expandSelection, so that signature has to stay, and it passes true for both flags. I keep the flagged form private because a pair of bare booleans at a call site is easy to swap by mistake, and because a call with both set to false would have no purpose.

A caller could instead expand both ends and then put the unwanted index back afterwards. That is fragile: the final range is written into the caller's own SelectInfo, so the caller would have to save the old value first, and the view would pass through a range that nobody wanted. Copying each walk into its own method is the other option, but then the character reading and the step back would exist twice and could drift apart.

Skipping the loops alone is not enough. After each loop there is a step back that drops a non-word character and moves the index inward by one. It is meant for the character that stopped the loop, but it also fires when the loop never ran because the selection itself begins or ends with a non-word character. Take "ab cd e" with " cd" selected, 2..5. Expanding both ends moves the start from 2 to 3 and leaves the end at 5. If only the end is requested and the start's step back is left unguarded, the start would still slip to 3. So each flag has to guard both the loop and the step back of its end, and the end-only result is then 2..5.

With both flags true, each condition reduces to the test that stands there now, in the same order, so existing calls make the same reads and get the same range. With one flag false, the view is also spared the single-character selections for that end, since the loop that makes them never starts.

One small case deserves attention. If the selection is just the space at 2..3, expanding both ends today steps the start to 3 and leaves an empty range at 3..3. The start-only form gives the same 3..3, and the end-only form steps the end back to 2 and gives 2..2. I keep this consistent with the existing rule and do not invent a separate one for the new forms; the comment on the shared method says that an end can move inward past one such character.

Tests should pin the three results for "lo wo", the end-only result for " cd", and its mirror, a selection with a trailing space where only the start is widened and the end must not move. A case where the start walk reaches index 0 is also worth having, because there the loop stops on the index and not on a non-word character, so no step back may follow. The two-argument call should be checked against the same inputs to show that its ranges are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Widens a UbbView text selection outward to whole-word boundaries. The final range is written
+ * Widens a UbbView text selection outward to whole-word boundaries, at both ends or only at the
+ * start or the end. The final range is written
  * back into the caller's SelectInfo, with row as the start index and column as the end index.
  */
 package unnamed;
@@ -9,7 +10,35 @@
 import com.vallenix.android.ubb.UbbView;
 
 public class UbbSelectionHelper {
+    /**
+     * Widens both ends of the selection to whole-word boundaries.
+     */
     public static void expandSelection(UbbView ubbView, SelectInfo selectInfo) {
+        expandSelection(ubbView, selectInfo, true, true);
+    }
+
+    /**
+     * Widens only the start of the selection, for example while its start handle is dragged. The
+     * end index stays where it is, even in the middle of a word.
+     */
+    public static void expandSelectionStart(UbbView ubbView, SelectInfo selectInfo) {
+        expandSelection(ubbView, selectInfo, true, false);
+    }
+
+    /**
+     * Widens only the end of the selection, for example while its end handle is dragged. The
+     * start index stays where it is, even in the middle of a word.
+     */
+    public static void expandSelectionEnd(UbbView ubbView, SelectInfo selectInfo) {
+        expandSelection(ubbView, selectInfo, false, true);
+    }
+
+    /**
+     * Handles each end only if its flag is set. An end moves outward through word characters, or
+     * inward past one character if the selection already has a non-word character at that end.
+     */
+    private static void expandSelection(UbbView ubbView, SelectInfo selectInfo,
+                                        boolean expandStart, boolean expandEnd) {
         String selectedText = ubbView.getSelectText();
         if (TextUtils.isEmpty(selectedText)) {
             return;
@@ -22,14 +51,15 @@
         String previousChar = selectedText.substring(0, 1);
         // Moves the start back one character at a time, selecting each single character to read
         // it, until a non-word character or index 0 is reached.
-        while (StringUtils.isNotEmpty(previousChar) && isWordChar(previousChar.charAt(0)) && previousIndex > 0) {
+        while (expandStart && StringUtils.isNotEmpty(previousChar) && isWordChar(previousChar.charAt(0)) && previousIndex > 0) {
             previousIndex--;
             ubbView.setSelectIndex(previousIndex, previousIndex + 1);
             previousChar = ubbView.getSelectText();
             selectedTextBuilder.insert(0, previousChar);
         }
         // 退一位
-        if (selectedTextBuilder.length() > 0 && StringUtils.isNotEmpty(previousChar) && !isWordChar(previousChar.charAt(0))) {
+        if (expandStart && selectedTextBuilder.length() > 0 && StringUtils.isNotEmpty(previousChar)
+                && !isWordChar(previousChar.charAt(0))) {
             // The loop stops only after reading a non-word character, so that character is dropped
             // again here and the index steps forward.
             selectedTextBuilder.delete(0, 1);
@@ -38,13 +68,14 @@
 
         // 向后扩展
         String nextChar = selectedText.substring(selectedText.length() - 1, selectedText.length());
-        while (StringUtils.isNotEmpty(nextChar) && isWordChar(nextChar.charAt(0))) {
+        while (expandEnd && StringUtils.isNotEmpty(nextChar) && isWordChar(nextChar.charAt(0))) {
             ubbView.setSelectIndex(nextIndex, ++nextIndex);
             nextChar = ubbView.getSelectText();
             selectedTextBuilder.append(nextChar);
         }
         // 退一位
-        if (selectedTextBuilder.length() > 0 && StringUtils.isNotEmpty(nextChar) && !isWordChar(nextChar.charAt(0))) {
+        if (expandEnd && selectedTextBuilder.length() > 0 && StringUtils.isNotEmpty(nextChar)
+                && !isWordChar(nextChar.charAt(0))) {
             selectedTextBuilder.delete(selectedTextBuilder.length() - 1, selectedTextBuilder.length());
             nextIndex--;
         }
